A replayed FilmFrame call always drops the int its caller passes and recomputes its flags from the mask captured at construction. A caller that needs its own changed bits to reach the replayed call cannot pass them through. Add an opt-in way to forward them, leaving existing construction unchanged.

Today every branch of `invoke` casts the second argument to an int and then never uses it. The flags handed to `PrintUi.FilmFrame` are always `ComposeRuntime.changedFlags(this.$$changed1 | 1)`, so they depend only on the mask given to the constructor. The header comment and the class Javadoc both state this. That is right for a plain recomposition replay. It is a gap, though, when the function is invoked by something that knows more about what changed at call time: that knowledge is thrown away.

I want the choice made per instance at construction, not per call. A function value is built once and invoked many times, and the caller of `invoke` only sees the two-argument shape. So I add a `$forwardChanged` field and a constructor that takes a trailing boolean. The existing ten-argument constructor delegates to it with `false`, so every current `new FrameContentFunction(...)` keeps its meaning. One alternative is to always OR in the incoming int. That would silently change the flags for every existing user, so I reject it. Putting a flag into `kind` is also wrong, because `kind` already selects the branch.

When forwarding is on, each branch computes `this.$$changed1 | (this.$forwardChanged ? iIntValueN : 0) | 1`. The `| 1` stays, so the low bit is always set, exactly as now. All four branches must change together, since any one of them can run, and each must use its own local (`iIntValue` through `iIntValue4`). The header comment, the class Javadoc and the inline example comment must be reworded, because "ignored" and "rather than from the caller" are no longer true in every case.

Take a captured mask of 6 and a caller passing 8. Today `changedFlags` gets 7. With forwarding off it still gets 7. With forwarding on it gets 6 | 8 | 1 = 15. A caller passing 0 gives 7 either way. A test should pin down both constructors for each `kind`, and check that the old constructor still yields 7 for that input.

@@ -2,7 +2,8 @@
  * Captures every argument of PrintUi.FilmFrame so the call can be replayed later as a two-argument
  * function that supplies only the composer, cast here to t2.r_2. On every call, the captured
  * changed mask is ORed with 1 and passed through ComposeRuntime.changedFlags, so each replay gets
- * flags derived from the construction-time mask rather than from the caller.
+ * flags derived from the construction-time mask rather than from the caller, unless the instance
+ * was built to forward the caller's int, in which case that int is ORed in as well.
  */
 package app.ui2;
 
@@ -14,10 +15,11 @@
 
 /**
  * Every kind makes the same FilmFrame call with the captured arguments. The incoming int is
- * ignored.
+ * ignored unless $forwardChanged is set.
  */
 public final class FrameContentFunction implements BinaryFunction {
     public final int kind;
+    public final boolean $forwardChanged;
     public final int $$changed1;
     public final Double $behindTop;
     public final int $chROI;
@@ -33,7 +35,16 @@
      * changed mask, and the final i3 selects kind.
      */
     public FrameContentFunction(MessageSyncer messageSyncer, MessageList messageList, Double d, Double d2, int i, double d3, cf.a_2 action, cf.c_2 composableFunction1, int i2, int i3) {
+        this(messageSyncer, messageList, d, d2, i, d3, action, composableFunction1, i2, i3, false);
+    }
+
+    /**
+     * Same as above; when forwardChanged is true, the incoming int of each call is ORed into the
+     * captured changed mask before it reaches ComposeRuntime.changedFlags.
+     */
+    public FrameContentFunction(MessageSyncer messageSyncer, MessageList messageList, Double d, Double d2, int i, double d3, cf.a_2 action, cf.c_2 composableFunction1, int i2, int i3, boolean forwardChanged) {
         this.kind = i3;
+        this.$forwardChanged = forwardChanged;
         this.$media = messageSyncer;
         this.$flow = messageList;
         this.$behindTop = d;
@@ -52,23 +63,23 @@
                 t2.r_2 composer = (t2.r_2) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // Example: with $$changed1 = 6, changedFlags receives 6 | 1 = 7; with 7 it also
-                // receives 7.
-                app.ui.PrintUi.FilmFrame(this.$media, this.$flow, this.$behindTop, this.$leadHeart, this.$chROI, this.$holo, this.$embossed, this.$gap, composer, ComposeRuntime.changedFlags(this.$$changed1 | 1));
+                // receives 7. With $forwardChanged set and an incoming 8, it receives 6 | 8 | 1 = 15.
+                app.ui.PrintUi.FilmFrame(this.$media, this.$flow, this.$behindTop, this.$leadHeart, this.$chROI, this.$holo, this.$embossed, this.$gap, composer, ComposeRuntime.changedFlags(this.$$changed1 | (this.$forwardChanged ? iIntValue : 0) | 1));
                 return NoResult.INSTANCE;
             case 1:
                 t2.r_2 composer2 = (t2.r_2) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
-                app.ui.PrintUi.FilmFrame(this.$media, this.$flow, this.$behindTop, this.$leadHeart, this.$chROI, this.$holo, this.$embossed, this.$gap, composer2, ComposeRuntime.changedFlags(this.$$changed1 | 1));
+                app.ui.PrintUi.FilmFrame(this.$media, this.$flow, this.$behindTop, this.$leadHeart, this.$chROI, this.$holo, this.$embossed, this.$gap, composer2, ComposeRuntime.changedFlags(this.$$changed1 | (this.$forwardChanged ? iIntValue2 : 0) | 1));
                 return NoResult.INSTANCE;
             case 2:
                 t2.r_2 composer3 = (t2.r_2) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
-                app.ui.PrintUi.FilmFrame(this.$media, this.$flow, this.$behindTop, this.$leadHeart, this.$chROI, this.$holo, this.$embossed, this.$gap, composer3, ComposeRuntime.changedFlags(this.$$changed1 | 1));
+                app.ui.PrintUi.FilmFrame(this.$media, this.$flow, this.$behindTop, this.$leadHeart, this.$chROI, this.$holo, this.$embossed, this.$gap, composer3, ComposeRuntime.changedFlags(this.$$changed1 | (this.$forwardChanged ? iIntValue3 : 0) | 1));
                 return NoResult.INSTANCE;
             default:
                 t2.r_2 composer4 = (t2.r_2) obj;
                 int iIntValue4 = ((Integer) obj2).intValue();
-                app.ui.PrintUi.FilmFrame(this.$media, this.$flow, this.$behindTop, this.$leadHeart, this.$chROI, this.$holo, this.$embossed, this.$gap, composer4, ComposeRuntime.changedFlags(this.$$changed1 | 1));
+                app.ui.PrintUi.FilmFrame(this.$media, this.$flow, this.$behindTop, this.$leadHeart, this.$chROI, this.$holo, this.$embossed, this.$gap, composer4, ComposeRuntime.changedFlags(this.$$changed1 | (this.$forwardChanged ? iIntValue4 : 0) | 1));
                 return NoResult.INSTANCE;
         }
     }
